The two multipart builders that take files as a map of part name to path fix the content type of every file part. `createMultipartRequest` always says `image/jpeg`, and `createFileMultipartRequest` always says `application/octet-stream`. A caller that sends a PNG or a video has no way to label it correctly, and neither can it mix types in one request. Callers should be able to state the content type of individual file parts in both builders. Anything they do not state must keep today's label, and existing Kotlin and Java calls must keep compiling and sending the same request.

Both map-based builders loop over `files`, build a `File` from each path and add it as a form part under `paramName`. The content type in that loop is a literal: `createMultipartRequest` uses `"image/jpeg"` and `createFileMultipartRequest` uses `"application/octet-stream"`. The comment in the first loop even says that the label applies whatever the real content is. The caller controls the part name and the path, and through the path the file name, but not the type.

This matters because the literal is sometimes simply wrong. The face verification presenter sends its file under the part name `video` through `createFileMultipartRequest`, so that part goes out as a generic byte stream. A PNG passed to `createMultipartRequest` is worse off, since it is declared as JPEG. A server may well ignore the label, but a caller who needs a correct one has to build the multipart body by hand today, unless all its files share one part name and can go through the list-based `createFileMultipartRequest`.

I give both functions an optional third parameter, `mediaTypes`, keyed by the same part names as `files`. One type for the whole call would be simpler, but `files` can hold several entries, and a request that mixes a PNG with a JPEG would still be mislabeled. Keying by part name also means that the order of the two maps does not matter. Inside the loop the choice becomes a lookup on `paramName`, with the old literal as the fallback.

I considered deriving the type from the file extension instead. That would change what existing callers send: a `.png` path given to `createMultipartRequest` would suddenly stop being `image/jpeg`, and the server may depend on that. The extension can also be missing or wrong. An explicit option leaves every present request alone and lets the caller, who knows the content, decide.

The values are `MediaType` objects rather than strings. `MediaType.parse` returns null for a malformed string, and `RequestBody.create` accepts a null type, so a typo in a string would silently produce a part without a content type. With `MediaType` values, the parsing and its possible failure stay with the caller. The two default literals are well formed, so the fallback still parses them in place.

Compatibility needs some care. Kotlin callers can omit a parameter with a default, but Java callers cannot, and `LogRunnable` is Java code that calls `createFileMultipartRequest` with two arguments. I therefore put `@JvmOverloads` on that function, so the two-argument method still exists for it. I do the same on `createMultipartRequest`, where the known callers are Kotlin, because other Java code may rely on its two-argument form too. The default is `emptyMap()`, so every lookup in an existing call misses and the old label is used.

Take `createFileMultipartRequest(null, mapOf("video" to "/tmp/face.mp4"))`. Today it yields one part named `video` with file name `face.mp4` and type `application/octet-stream`, and the same call yields exactly that afterwards. If the caller also passes a map from `video` to the parsed type `video/mp4`, the part is labeled `video/mp4`. For `createMultipartRequest` with `front` at `/tmp/a.png` and `back` at `/tmp/b.jpg`, both parts are `image/jpeg` today. With an entry for `front` only, `front` becomes `image/png` and `back` stays `image/jpeg`. An entry whose name is not in `files` is never looked up, so it has no effect. That lets a caller keep one fixed type map even when some files are optional, and I document it because a misspelled part name is ignored in the same way.

Tests should build each body, cast it to `MultipartBody` and check the content type of each part's body. The cases worth pinning down are the default label with no third argument, a mixed request where only one part has an entry, and an entry with an unknown name that leaves the number of parts unchanged. A small Java call with two arguments would guard the overloads. The comment about image labels also has to change, because the label can now come from the caller, while its warning that a missing path fails only at send time still holds.

@@ -150,21 +150,32 @@
     /**
      * The text parts come from map, and the file parts from files, which maps each part name to a
      * path. Each part's file name is the last segment of that path.
-     */
-    fun createMultipartRequest(map: Map<String, String>, files: Map<String, String>): RequestBody {
+     *
+     * mediaTypes is keyed by the same part names as files and gives the content type of that part.
+     * A part without an entry is labeled image/jpeg, and an entry whose name is not in files is
+     * ignored. For example, with files {"front": "/tmp/a.png", "back": "/tmp/b.jpg"} and mediaTypes
+     * {"front": image/png}, front is sent as image/png and back as image/jpeg.
+     */
+    @JvmOverloads
+    fun createMultipartRequest(
+        map: Map<String, String>,
+        files: Map<String, String>,
+        mediaTypes: Map<String, MediaType> = emptyMap()
+    ): RequestBody {
         val builder = MultipartBody.Builder()
         for ((key, value) in map) {
             builder.addFormDataPart(key, value)
         }
         for ((paramName, filePath) in files) {
             val file = File(filePath)
-            // Every file is labeled image/jpeg whatever its real content. The file is read only
-            // when OkHttp writes the body, so a missing path fails at send time, not here.
-            val mediaTypeStr = "image/jpeg"
+            // The label is the caller's choice or else image/jpeg; the real content is never
+            // checked against it. The file is read only when OkHttp writes the body, so a missing
+            // path fails at send time, not here.
+            val mediaType = mediaTypes[paramName] ?: MediaType.parse("image/jpeg")
             builder.addFormDataPart(
                 paramName,
                 file.name,
-                RequestBody.create(MediaType.parse(mediaTypeStr), file)
+                RequestBody.create(mediaType, file)
             )
         }
 
@@ -175,11 +186,15 @@
 
     /**
      * This is the same as createMultipartRequest, except that the text map may be null and files
-     * are labeled application/octet-stream.
-     */
+     * without an entry in mediaTypes are labeled application/octet-stream.
+     */
+    // Java callers cannot use the default value, so JvmOverloads keeps the two-argument form for
+    // them.
+    @JvmOverloads
     fun createFileMultipartRequest(
         map: Map<String, String>?,
-        files: Map<String, String>
+        files: Map<String, String>,
+        mediaTypes: Map<String, MediaType> = emptyMap()
     ): RequestBody {
         val builder = MultipartBody.Builder()
         if (map != null) {
@@ -189,11 +204,11 @@
         }
         for ((paramName, filePath) in files) {
             val file = File(filePath)
-            val mediaType = "application/octet-stream"
+            val mediaType = mediaTypes[paramName] ?: MediaType.parse("application/octet-stream")
             builder.addFormDataPart(
                 paramName,
                 file.name,
-                RequestBody.create(MediaType.parse(mediaType), file)
+                RequestBody.create(mediaType, file)
             )
         }
 
